A click listener created for a backup row must never do anything except the row action it was created for. Today, a row listener whose target is null is treated as if a dialog type had been given, so clicking it opens the stop activity for the current VM. An index outside 0, 1 and 2 is no better, because it starts the restore-suspend action. In both cases the click should do nothing. Rows with a target and a known index, and dialogs that pass only a type, must behave exactly as they do now.

BackupDialogClickListener serves two kinds of dialog. A row's dialogs hand over a target and an index, while the import and data-restore dialogs hand over only a type through the secondary constructor. The listener never records which kind it is. Instead, onClick infers it from target: if target is null, it calls onTypeClick and returns. That inference holds for the secondary constructor, which always passes null, but it does not hold in reverse, because the primary constructor also accepts a null BackupTarget.

The trouble becomes serious because of what mType holds in that situation. A row listener never sets it, so it stays at -1. TYPE_VM_DATA is 0, so -1 misses that branch and lands in the else branch of onTypeClick, which calls VmLauncher.openStopActivityNoAds for the current VM. A user who confirms a backup or restore on a row would therefore be taken to an unrelated screen about stopping the VM.

Take BackupDialogClickListener(activity, null, 0) as an example, with a VM instance present. Under the present lines, target is null, onTypeClick runs with mType at -1, and the stop activity opens. The index 0, which asks for a BackupCheckContinuation, is never looked at. Under the new lines, mType is null for this listener, so the type path is skipped. The following check on target then returns, and nothing is launched.

The when over index has a similar weakness. Its last branch is an else that launches RestoreSuspendAction, so it accepts 2 but also 3, 7 or -1. With a valid target and index 3, the present code reports through Checks and starts that action on the view model. With the new lines, index 3 matches none of the three known values, so the click has no effect. Restoring is probably the most consequential thing this listener can start, which makes it a poor default for a value that nobody has defined.

I want the listener to know which constructor built it, so I make mType an Int? that starts as null and is assigned only in the secondary constructor. A non-null type then means the type path, and null means the row path. I prefer this to keeping -1 and testing for it, because the secondary constructor accepts any Int. If a caller passes -1 as a type, it reaches the stop activity today and still does with a nullable field, whereas a -1 sentinel would silently change that result. A separate boolean would also work, but it would be a second piece of state that has to agree with mType.

Rejecting a null target in the primary constructor is another option. Making the parameter non-null would break the secondary constructor, which passes null, and could stop callers with a nullable value from compiling. Throwing would turn a harmless click into a crash. Returning quietly fits the class better, since the else branch of the type path already does nothing when there is no VM instance. In onClick, the check on target also keeps the smart cast, so the calls that build the three actions need no change.

The order of the checks matters. The type has to be examined first, because a listener from the secondary constructor legitimately has a null target and an index of -1. If the target were checked first, every import and data-restore dialog would go dead. I copy mType into a local before the comparison, because Kotlin does not smart-cast a mutable property, and I pass that local to onTypeClick. As a result, onTypeClick takes a plain Int and cannot be entered without a type.

For the indexes, I add named constants next to TYPE_VM_DATA with the values 0, 1 and 2. Once an unknown index means "do nothing", the set of valid values becomes part of the contract and deserves names. ActionClickListener constructs this listener with its item and the literals 0, 1 and 2, so those calls keep compiling and select the same actions. Any other place that constructs the listener still has to be checked for an index above 2 that relies on the old fallback.

One behaviour stays deliberately as it is. The suspend action still reads activity.vmInstance with !!, so a valid target with index 2 and no VM instance still throws a NullPointerException. That is a separate question about a correctly built listener, not about a listener doing the wrong job, so I leave it and its comment alone. The header comment, the comment on mType and the one above the target check in onClick do need rewording, because they describe the old routing or its -1 default.

A test should pin down both directions. A row listener with a null target should launch nothing and open nothing for each of the indexes 0, 1 and 2, and a listener with a target and index 3 should leave the view model untouched. Next to those, a target with each known index should still launch its own action. A listener built with TYPE_VM_DATA should still reach the file browser branch, and one built with type 1 should still open the stop activity when a VM instance exists. The last two cases guard against checking the target before the type.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks from the backup/restore dialogs of a VMBackupRestoreActivity and turns
- * each click into one action. When a target row is given, the index picks the action: 0 logs an
- * analytics event and launches a BackupCheckContinuation, 1 launches a RestoreStartAction, and any
- * other value launches a RestoreSuspendAction, all on the activity's view model. When the target
- * is null, the click goes to onTypeClick, which branches on mType instead. The button argument of
+ * each click into one action. The constructor used decides the path. A listener made for a row
+ * needs its target, and the index picks the action: 0 logs an analytics event and launches a
+ * BackupCheckContinuation, 1 launches a RestoreStartAction and 2 launches a RestoreSuspendAction,
+ * all on the activity's view model. A missing target or any other index does nothing. A listener
+ * made for a type goes to onTypeClick, which branches on that type instead. The button argument of
  * onClick is never read, so each listener instance always performs the same action whichever
  * button fired it.
  */
@@ -27,46 +28,55 @@
 ) : DialogInterface.OnClickListener {
     private val mActivity get() = activity
     /**
-     * Stays -1 unless the secondary constructor sets it. -1 does not equal TYPE_VM_DATA, so an
-     * unset listener takes the else branch of onTypeClick.
+     * The type of the dialog, set only by the secondary constructor. Null marks a listener that
+     * was made for a row, so a row listener never reaches onTypeClick, even without a target.
      */
-    private var mType = -1
+    private var mType: Int? = null
 
     // A row's dialogs pass the row (target) and the action (index); the import and data-restore
-    // dialogs pass only a type.
+    // dialogs pass only a type. The type alone then decides the click, so the null target and the
+    // -1 index handed on here select nothing.
     constructor(mActivity: VMBackupRestoreActivity, mType: Int) : this(mActivity, null, -1) {
         this.mType = mType
     }
 
     override fun onClick(di: DialogInterface?, i: Int) {
-        // A null target means the type-based path, so the index is never consulted here.
+        // Only the secondary constructor sets a type, so a type means the type-based path. This
+        // has to come first, because such a listener has no target either.
+        val type = mType
+        if (type != null) {
+            onTypeClick(type)
+            return
+        }
+        // A row listener without its row has nothing to back up or restore.
         if (target == null) {
-            onTypeClick()
             return
         }
         // The index selects which of the dialog actions this listener performs.
         when (index) {
-            0 -> {
+            INDEX_BACKUP_CHECK -> {
                 rp1.logAnalyticsEvent(Firebase.analytics, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 activity.viewModel.launch(BackupCheckContinuation(target, null))
             }
-            1 -> {
+            INDEX_RESTORE_START -> {
                 Checks.report(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 val viewModel: BackupViewModel = activity.viewModel
                 viewModel.launch(RestoreStartAction(target, viewModel, null))
             }
-            else -> {
+            INDEX_RESTORE_SUSPEND -> {
                 Checks.report(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 val viewModel: BackupViewModel = activity.viewModel
                 // The !! throws a NullPointerException if the activity has no VM instance. The
                 // type path below returns quietly in the same case.
                 viewModel.launch(RestoreSuspendAction(activity.vmInstance!!, target, viewModel))
             }
+            // An unknown index names no action, so it must not fall back to a restore.
+            else -> Unit
         }
     }
 
-    private fun onTypeClick() {
-        when (mType) {
+    private fun onTypeClick(type: Int) {
+        when (type) {
             TYPE_VM_DATA -> {
                 rp1.logAnalyticsEvent(Firebase.analytics, app.licenses.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 val root = mActivity.rootView
@@ -82,7 +92,8 @@
                 }
             }
             else -> {
-                // With no current VM instance, the click does nothing.
+                // Every other type passed to the secondary constructor opens the stop activity for
+                // the current VM. With no current VM instance, the click does nothing.
                 val vm = mActivity.vmInstance ?: return
                 VmLauncher.openStopActivityNoAds(mActivity, vm, app.licenses.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
@@ -91,5 +102,10 @@
 
     companion object {
         const val TYPE_VM_DATA: Int = 0
+
+        // The indexes a row listener accepts; any other index does nothing.
+        const val INDEX_BACKUP_CHECK: Int = 0
+        const val INDEX_RESTORE_START: Int = 1
+        const val INDEX_RESTORE_SUSPEND: Int = 2
     }
 }
